The two `notEmpty` overloads in `Validate` repeat the same null-and-empty-string check and differ only in the failure text. Any future fix to that check has to be made twice and can drift. The check should live in one place, with every message kept exactly as it is.

Both `notEmpty(Object)` and `notEmpty(Object, String)` call `notNull(object)`, test `object instanceof String`, check `length() == 0`, and throw a `ValidationException`. The only difference is the text. The one-argument form throws "Validation Failure: Expected object is empty and should not be". The two-argument form appends ": " plus `invalidMessage`. These are copied bodies, so changing the check (for example, what counts as empty) means touching both and hoping they stay in step.

I considered having the one-argument overload delegate to the two-argument one with a null or empty message and add the suffix only when a message is present. That changes observable text. Today `notEmpty("", null)` produces "...should not be: null" and `notEmpty("", "")` produces "...should not be: ", and a conditional suffix would alter both. Instead I want a private helper that takes the object and the complete failure message. Each public overload passes its own fixed text, so every message is byte-for-byte what it is now. I put the helper at the end of the class, after the public checks. It is private, so no caller's view of the API changes.

The order of checks stays the same. `notNull(object)` still runs first, so `notEmpty(null)` and `notEmpty(null, "name")` still fail with notNull's default "Expected object is null" message, not the caller's text. Non-String objects are still only null-checked. `expected(long, List)` probably relies on this, since it passes a list to `notEmpty` purely as a null guard. One small difference is that the two-argument overload now builds its message string before the check, even on success. That is harmless string concatenation with no side effects.

For example, `notEmpty("", "name")` throws "Validation Failure: Expected object is empty and should not be: name" both before and after. `notEmpty("x", "name")` returns normally in both cases, and `notEmpty("")` still throws the suffix-less text. A test should pin the exact messages for empty input with and without a message, and for null input.

@@ -38,12 +38,7 @@
      * @param object
      */
     public static void notEmpty(Object object) {
-        notNull(object);
-        if (object instanceof String) {
-            if (((String) object).length() == 0) {
-                throw new ValidationException("Validation Failure: Expected object is empty and should not be");
-            }
-        }
+        notNullOrEmptyString(object, "Validation Failure: Expected object is empty and should not be");
     }
 
     /**
@@ -52,12 +47,7 @@
      * @param invalidMessage
      */
     public static void notEmpty(Object object, String invalidMessage) {
-        notNull(object);
-        if (object instanceof String) {
-            if (((String) object).length() == 0) {
-                throw new ValidationException("Validation Failure: Expected object is empty and should not be: " + invalidMessage);
-            }
-        }
+        notNullOrEmptyString(object, "Validation Failure: Expected object is empty and should not be: " + invalidMessage);
     }
 
     /**
@@ -303,4 +293,18 @@
             throw new ValidationException("Validation Failure: Expected statement to be false, but was true. (" + msg + ")");
         }
     }
+
+    /**
+     * Shared check for the notEmpty variants: not null, and not an empty String
+     * @param object
+     * @param emptyMessage the full message thrown when the object is an empty String
+     */
+    private static void notNullOrEmptyString(Object object, String emptyMessage) {
+        notNull(object);
+        if (object instanceof String) {
+            if (((String) object).length() == 0) {
+                throw new ValidationException(emptyMessage);
+            }
+        }
+    }
 }
